Clearing the tile queue or stopping the loader does not reliably discard earlier work. A tile that has finished loading but is still waiting for the event thread is delivered anyway, so the preview can receive a stale image. Asking for such a tile again loads it twice, and a tile canceled by a clear can be dropped when it is requested again later. Stopping at the wrong moment can leave the loading thread waiting forever. After a clear or stop, nothing requested earlier should be delivered, re-requested tiles should load normally, and the thread should always exit.

The loader keeps its knowledge of work in progress in one field, loadingTile. The worker sets it when it takes a tile from the queue and resets it to null in the finally block as soon as the load has been handed to invokeLater. So the field describes the time spent inside the factory, not the time until the callback has the result. Between those two moments the tile is in neither the queue nor the field, and everything that asks what is under way gets the wrong answer.

clearQueue is the first to suffer. It empties the queue and then cancels loadingTile if that is not null. The comment inside the event-thread runnable says the flag is checked again because clearQueue may cancel the tile after its load finished, but that only works if the clear lands in the short gap before the finally block runs. Once the field is null, the clear has nothing to cancel and the posted runnable finds the tile uncanceled.

Take a tile at row 2, column 3 whose image has loaded and whose runnable sits in the event queue, while the event thread is busy in a handler that calls clearQueue. Today tasks is empty, loadingTile is null, and no flag is set. When the handler returns, the runnable sees isCanceled() as false and calls tileImageLoaded with the old image. What I want is that this runnable finds its load has been withdrawn and returns without touching the callback.

addToQueue has the same blind spot from the other side. It skips a tile equal to the loading one, but a tile awaiting delivery is equal to nothing it looks at. If the same tile is requested in that interval, it goes into the queue and is loaded a second time, although its result is about to arrive. Loading a tile is the expensive step here, so that repetition is worth removing.

The cancel flag also outlives its purpose. Suppose clearQueue cancels a tile in mid-load, the load then ends, and the same instance is requested again. addToQueue resets the flag only when the tile is the identical object held in loadingTile, which by now is null. The tile is queued with its flag still set, and the worker drops it without loading and without a callback. From the outside, a request simply vanishes.

The last weakness is in stop. It clears the queue, sets running to false outside the monitor, and then notifies. The worker tests running at the top of its loop, also outside the monitor, and inside it waits for as long as the queue is empty, looking at running only after a wait returns. If the worker has passed the outer test and stop completes before it enters the monitor, the notification reaches nobody. The worker then waits on an empty queue with running already false, and no later event is bound to wake it.

The common cause is that the state is too narrow and partly unguarded. I replace the single field with a list of unfinished loads, holding every load taken from the queue until its result reaches the event thread or its factory call fails. Entry happens in the same synchronized block that removes the tile from the queue, so there is no instant at which a tile belongs to neither. With only one worker the list stays short, and a linear scan in addToQueue costs little.

I considered listing the tiles themselves and relying on their canceled flag. That breaks down when the same instance is requested again after a clear: the flag has to go back to false for the new request to be loaded, and that would also revive the old result still on its way. A small object per load, compared by identity, separates the two. The old load is gone from the list and its delivery is refused, while the new one carries the same tile under its own entry.

This makes removal from the list the test for delivery. finishLoad removes the load under the monitor and reports whether it was still there; clearQueue flags the tiles and then empties the list, so a withdrawn load reports false. I keep the isCanceled check beside it, because other code may cancel a tile directly, and I keep flagging tiles in clearQueue, because the factory may look at the flag to give up early. The callback itself runs outside the monitor, so it cannot hold up the worker.

The load leaves the list before the callback runs, and that order matters. If tileImageLoadFailed is answered by requesting the tile again, addToQueue must not mistake the finished load for a pending one. When the factory throws, the stack trace is still printed and no callback follows, as now, but the catch block must take the load off the list, or that tile could not be requested again until the next clear.

In addToQueue I reset the flag on every tile that is actually queued, rather than only on the instance being loaded. A request is a clear statement that the tile is wanted, and it is the only way to cover a clear that happened before the load ended. The consequence is that a tile canceled by someone else and then added is now loaded instead of silently dropped. A caller that cancels a tile and adds it while expecting nothing to happen is improbable, but that is still worth checking. The bare indexOf call there has no effect and goes as well.

For stopping, the running flag is changed and read only under the tasks monitor. The wait condition becomes running and an empty queue, followed by a check of running before anything is taken. In the sequence above, the worker enters the monitor after stop, finds running false, skips the wait and returns. If it is already waiting, the notification wakes it to the same check. Since stop calls clearQueue inside its own synchronized block, which is fine because the monitor is reentrant, no request can slip in between clearing and stopping and then be loaded.

One limit remains. If clearQueue or stop is called from a thread other than the event thread, a callback that has already passed its check may still be running when the call returns. Preventing that would mean holding the monitor during the callback, which I do not want. The preview pane passes itself as the callback and probably makes these calls on the event thread, where the two cannot overlap. Public signatures are unchanged, so its calls compile as they are.

Tests should use a factory that blocks on demand and hold the event thread so that a loaded result stays undelivered. They should pin down that a clear in that state yields no callback, that a second request in that state causes only one load, and that requesting the same instance after a clear gives exactly one delivery, taken from the new load. A failing factory followed by a new request should load again. For stop, repeated construction and immediate stopping should always end the thread within a bounded wait.

@@ -1,8 +1,9 @@
 /*
  * Loads tile images one at a time on a thread started by the constructor, taking them first-in
- * first-out from a queue guarded by the tasks monitor. Each result goes to the callback on the
- * Swing event thread unless the tile was canceled meanwhile. stop, clearQueue and removeOtherTiles
- * trim pending work, and stop also wakes the thread so it exits.
+ * first-out from a queue. The queue, the unfinished loads and the running flag are guarded by the
+ * tasks monitor. Each result goes to the callback on the Swing event thread unless the tile was
+ * canceled or the queue cleared meanwhile. stop, clearQueue and removeOtherTiles trim pending
+ * work, and stop also wakes the thread so it exits.
  */
 package com.galvovex.elecroc.module.tiffpreview;
 
@@ -23,7 +24,8 @@
 	
 	private ImageLoadCallBack imageLoadCallBack;
 	
-	private ImageTile loadingTile; //当前正在装载的图块
+	// Loads taken from the queue whose result has not reached the event thread yet.
+	private List<TileLoad> unfinishedLoads = new LinkedList<TileLoad>();
 	
 	private TileFactory tileFactory;
 
@@ -37,56 +39,55 @@
 	
 	public void stop()
 	{
-		clearQueue();
-		running = false;
 		synchronized(tasks)
 		{
+			running = false;
+			clearQueue();
 			tasks.notifyAll();
 		}
 	}
 	
 	public void run()
 	{	
-		while(running)
+		while(true)
 		{
-			loadingTile = null;
+			final TileLoad load;
 			synchronized(tasks)
 			{
-				while(tasks.isEmpty())
+				while(running && tasks.isEmpty())
 				{					
 					try
 					{
 						tasks.wait(); //任务列表为空，就将线程暂停
-						if(!running)
-							return;
 					}
 					catch(InterruptedException e)
 					{
 					}
 				}
 				
-				loadingTile = tasks.remove(0);
-			}
-			
-			// Tiles canceled while queued are dropped without loading.
-			if(loadingTile == null || loadingTile.isCanceled())
-			{
-				continue;
+				if(!running)
+					return;
+				
+				ImageTile next = tasks.remove(0);
+				// Tiles canceled while queued are dropped without loading.
+				if(next.isCanceled())
+					continue;
+				
+				load = new TileLoad(next);
+				unfinishedLoads.add(load);
 			}
 				
 			try
 			{
-				final Image img = tileFactory.loadTileImage(loadingTile);
-				
-				final ImageTile tile = loadingTile; 
-				final Image image = img;
+				final ImageTile tile = load.tile;
+				final Image image = tileFactory.loadTileImage(tile);
 				SwingUtilities.invokeLater(new Runnable()
 				{
 					public void run()
 					{
-						// Checked again on the event thread, since clearQueue may cancel the tile
-						// after its load finished.
-						if(tile.isCanceled())
+						// Checked on the event thread, since clearQueue may discard the load while
+						// its result waits here.
+						if(!finishLoad(load) || tile.isCanceled())
 							return;
 						if(image != null)
 							imageLoadCallBack.tileImageLoaded(tile, image);
@@ -99,10 +100,7 @@
 			{
 				// A factory exception is only printed, and no callback runs for that tile.
 				err.printStackTrace();
-			}
-			finally
-			{
-				loadingTile = null;
+				finishLoad(load);
 			}
 		}
 	}
@@ -111,14 +109,12 @@
 	{
 		synchronized(tasks)
 		{
-			tasks.indexOf(tile);
-			ImageTile loading = loadingTile;
-			// Skips a tile already queued or loading, unless the loading one is canceled.
-			// Re-adding that same instance clears its cancel flag so its result is delivered.
-			if((!tile.equals(loading) || loading.isCanceled()) && !tasks.contains(tile))
+			// Skips a tile already queued, loading or waiting for delivery, unless that
+			// unfinished load is canceled.
+			if(!tasks.contains(tile) && !hasPendingLoad(tile))
 			{
-				if(tile == loading)
-					tile.setCanceled(false);
+				// An earlier clearQueue may have canceled this same instance.
+				tile.setCanceled(false);
 				tasks.add(tile);
 				tasks.notifyAll();
 			}
@@ -149,9 +145,45 @@
 		synchronized(tasks)
 		{
 			tasks.clear();
-			ImageTile loading = loadingTile;
-			if(loading != null)
-				loading.setCanceled(true);
+			for(TileLoad load : unfinishedLoads)
+				load.tile.setCanceled(true);
+			unfinishedLoads.clear();
+		}
+	}
+	
+	/**
+	 * Ends a load; returns false if clearQueue discarded it before.
+	 */
+	private boolean finishLoad(TileLoad load)
+	{
+		synchronized(tasks)
+		{
+			return unfinishedLoads.remove(load);
+		}
+	}
+	
+	// Must be called with the tasks monitor held.
+	private boolean hasPendingLoad(ImageTile tile)
+	{
+		for(TileLoad load : unfinishedLoads)
+		{
+			if(tile.equals(load.tile) && !load.tile.isCanceled())
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * One load of a tile, compared by identity, so that a discarded load stays distinct from a
+	 * later load of the same tile.
+	 */
+	private static class TileLoad
+	{
+		private final ImageTile tile;
+		
+		TileLoad(ImageTile tile)
+		{
+			this.tile = tile;
 		}
 	}
 }
